Recoloring the SearchView's icons (search, close, voice, submit and the hint magnifier) to match a toolbar theme currently means preparing a tinted drawable for every button and calling a separate setter for each one. Add a single chainable call that tints all of these icons with one color, with an optional blending mode. Icons whose ids do not resolve should be skipped, as the other setters already do.

The customizer can already swap every icon inside the SearchView. Each of the five image buttons has a Drawable setter and a resource setter, such as setSearchIcon, setCloseIcon, setVoiceIcon and setSubmitIcon. None of them changes the color of the icon already there. To give the stock icons a theme color today, a caller has to copy and tint five drawables and push each one in through its own setter. Each of those setters repeats its own id check. The class's job is restyling these child views, so a color option for the icons is a natural gap.

I want one public method taking a color, and an overload taking the color plus a PorterDuff.Mode. The one-argument form uses SRC_ATOP. That mode keeps the icon's alpha shape and replaces its color, which is what tinting a flat icon normally means. The two-argument form walks the five button ids: search, close, voice, submit and the hint icon. For every id that resolved to something other than 0, it finds the ImageView through findById and calls setColorFilter(color, mode). Tinting the ImageView is better than tinting drawables inside the existing setters. The filter belongs to the view, so an icon set later through setCloseIcon or setSubmitDrawable is drawn with the same tint. I don't need to copy drawables or touch the other setters. The new methods return this, like every other setter, so they chain. The only other change is importing android.graphics.PorterDuff.

For edge cases, a zero id is skipped, exactly as the other setters treat a zero id. A nonzero id whose view is missing from this SearchView throws a NullPointerException. That is the same assumption the constructor comment already states for every setter, and I don't want this method alone to behave differently. There is one case the tint does not reach. The two-argument setSearchHintDrawable also places its drawable inside the hint text through an ImageSpan. That span belongs to the text view, not to the hint ImageView, so this method does not recolor it. Callers who want that one tinted must tint the drawable themselves. Calling the new method again with another color replaces the filter, because an ImageView holds only one color filter.

As an example, take the stock close icon, drawn as dark gray on transparent. Today, one way to make it white is to pass a white drawable to setCloseDrawable, and the same again for the other four buttons. With setIconColor(0xFFFFFFFF), each resolved button is drawn white where the icon has pixels and stays transparent elsewhere, since SRC_ATOP keeps the alpha. With setIconColor(0x80FF0000, PorterDuff.Mode.MULTIPLY), the icon pixels are multiplied by the half-transparent red instead.

A test should check five things. Every resolved ImageView carries the given color filter. An icon set afterwards through setSearchIcon is still drawn with that filter. A SearchView where some ids resolve to 0 does not throw. Both overloads return the same customizer instance. The no-mode form matches an explicit SRC_ATOP call.

@@ -1,5 +1,6 @@
 package com.talderex.daily.view;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -454,6 +455,37 @@
     }
 
     /**
+     * Tints every SearchView icon (search, close, voice, submit and hint) with the color, using
+     * SRC_ATOP. Icons whose id resolved to 0 are skipped.
+     *
+     * @param color the icon tint color
+     * @see SearchViewCustomizer#setIconColor(int, PorterDuff.Mode)
+     */
+    public SearchViewCustomizer setIconColor(int color) {
+        return setIconColor(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints every SearchView icon with the color and blending mode. The filter is set on the
+     * ImageView, so icons set later through the icon setters keep it. The hint drawable embedded
+     * in the hint text is not affected. Icons whose id resolved to 0 are skipped.
+     *
+     * @param color the icon tint color
+     * @param mode  the blending mode
+     */
+    public SearchViewCustomizer setIconColor(int color, PorterDuff.Mode mode) {
+        int[] ids = {mSearchButtonId, mCloseButtonId, mVoiceButtonId, mSubmitButtonId,
+                mHintIconId};
+        for (int id : ids) {
+            if (id != 0) {
+                ImageView icon = findById(id);
+                icon.setColorFilter(color, mode);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns null when the id name did not resolve.
      */
     public AutoCompleteTextView getAutoCompleteTextView() {
